This toggle always reads as on whenever the owner is outside inGame, because every clamp path writes the "on" state. That suits options which must not stay disabled outside the game. It leaves no way to build the opposite kind of option, one that must read as off outside the game and only becomes user-controlled once inGame. I would like to be able to build an option as forced off instead. Existing construction, the stored values and everything the current settings code gets back must stay exactly as they are.

Three clamp methods share the same body: clampState, clampStateIndexed and clampStateB. Each checks whether owner.getOwner(...) differs from ClientState2.inGame and, if so, sets the raw field to -168053801. Next, each method checks whether 192802791 * value is neither INACTIVE_VALUE nor ACTIVE_VALUE, and if so it resets the field to getDefaultState((byte) 1) * -168053801. The existing comment on clampState says -168053801 is the same product that setState(1) stores, so outside the game the option always reads as 1. The literal is the only thing that decides this, and it appears in all three methods.

So "forced on outside the game" is baked into the class. Nothing in it lets an instance state that the forced value should be 0. An option that has to stay disabled until the player is in the game would need a second class copying all of this, which is awkward for a one-bit difference.

I want a per-instance choice between forced on and forced off, with forced on as the default. The settings code constructs this class in two ways, with just the owner and with an id read from the buffer plus the owner. Afterwards it calls clampStateIndexed and writes getValueIndexed back out. None of that should change. So the two existing constructors keep their signatures and their behaviour. I am adding one new overload beside each of them that takes an extra boolean saying the option is forced off.

I considered making requiredState configurable as well, since the comment in getStateCode already talks about it. That would mean storing a value of whatever type getOwner returns. I would rather not commit to that type here, and it is a separate feature. The forced value is plain int arithmetic on the constants this class already defines, so that is the part I change.

I am storing the choice as a boolean named forcedOff and not as an int holding the forced state, and the field is deliberately not final. The existing constructors never assign it, so it stays false, and for those instances it is false at every moment of their life. That includes the time inside super(...). If RegionOrigin's constructor calls any overridden method during construction, which I have not ruled out, a default instance still behaves as forced on. An int field would be 0 at that point, and 0 is exactly the forced-off state, which would quietly flip the default. The new constructors assign the flag right after super.

A small accessor, getForcedState, turns the flag into INACTIVE_VALUE or ACTIVE_VALUE. All three clamp methods call it and write getForcedState() * -168053801 in place of the bare literal. For a default instance this is 1 * -168053801, which is -168053801 bit for bit, so the raw field gets exactly what it gets today. For a forced-off instance it is 0 * -168053801, which is 0, and getValue then reads 192802791 * 0 = 0. The accessor is public so code that builds settings screens can ask what an option will fall back to without repeating the flag logic.

I am leaving the second step of each clamp alone. After a forced write the decoded value is 0 or 1, so the reset never fires right after it. Inside the game an out-of-range value still resets to getDefaultState, which stays ACTIVE_VALUE. A forced-off option that gets a garbage value while in the game therefore still becomes 1. That matches what getDefaultState promises, and changing the default is a separate question. The clampState comment currently says the field is overwritten with -168053801 "so the option reads as on". That is no longer true for every instance, so I am rewriting it to talk about the forced state while keeping the point about the second check.

I am also leaving getStateCode, getStateForOption, getStateForInput and getAltState as they are. Outside inGame they report 3 for any option. That code seems to describe whether the option applies at all, not which way it is forced. Changing it would alter what the settings screens get for existing options. isStateActive and isStateActiveIndexed depend only on whether the owner is in the game, so they stay too. The class comment currently says the option is forced on outside the game, so it gets a sentence saying that is the default and can be reversed at construction.

The new constructors do not clamp on their own. The owner is probably still being built when these objects are created, since the settings code passes this from its own setup. Calling getOwner that early could touch something uninitialised. The existing pattern is to construct and then call clampStateIndexed, and the new constructors fit that pattern. I am saying so in their comment so nobody expects an immediate clamp.

The stored format does not change. The buffer still receives getValueIndexed, which is always 0 or 1 after a clamp, just as before. A saved 1 read back into a forced-off option simply gets clamped to 0 while the player is outside the game, and is honoured only if it is clamped while they are in it.

For a concrete case, take a forced-off instance built with the id constructor whose raw field holds -168053801 (decoded 1) while the owner is not in the game. Under the current lines clampStateB would write -168053801 and the option would read 1. Under the new lines it writes 0, the in-range check passes, and getValueB returns 0. Now take an ordinary instance built with just the owner, holding raw 0 outside the game. Before and after, clampStateIndexed writes -168053801 and getValueIndexed returns 1. Inside the game neither instance has its value touched unless it is out of range.

A test should check four things. A default-constructed option still clamps to 1 outside the game through all three clamp methods, with a raw field equal to -168053801. A forced-off option clamps to 0 outside the game through all three. Both leave an in-range value untouched while inGame. getForcedState returns ACTIVE_VALUE for the old constructors and INACTIVE_VALUE for the new ones when passed true.

@@ -1,11 +1,26 @@
 /**
  * An on/off option that only applies while the owner is in ClientState2.inGame. Outside that
- * state it is forced on.
+ * state it is forced on by default, or forced off if it was constructed that way.
  */
 public class OwnerToggleOption extends RegionOrigin {
 
 	public static final int ACTIVE_VALUE = 1;
 	public static final int INACTIVE_VALUE = 0;
+
+	/**
+	 * Whether the option is forced off instead of on while the owner is outside inGame. The
+	 * constructors without the flag never assign it, so it stays false for them at every point,
+	 * including during the super constructor.
+	 */
+	private boolean forcedOff;
+
+	/**
+	 * The state the clamp methods write while the owner is outside inGame: ACTIVE_VALUE unless the
+	 * option was constructed to be forced off, in which case INACTIVE_VALUE.
+	 */
+	public int getForcedState() {
+		return forcedOff ? INACTIVE_VALUE : ACTIVE_VALUE;
+	}
 
 	@Override
 	public int getStateCode(int option, byte currentState) {
@@ -21,13 +36,14 @@
 	}
 
 	/**
-	 * Outside inGame the raw field is overwritten with -168053801, the same product setState(1)
-	 * stores, so the option reads as on; the second check then resets any value other than 0 or 1
-	 * to the default, which is also 1.
+	 * Outside inGame the raw field is overwritten with getForcedState() * -168053801, the same
+	 * product setState stores for that state, so the option reads as on (-168053801) or, for an
+	 * option constructed as forced off, as off (0); the second check then resets any value other
+	 * than 0 or 1 to the default, which is 1.
 	 */
 	public void clampState() {
 		if (owner.getOwner(1490100613) != ClientState2.inGame) {
-			value = -168053801;
+			value = getForcedState() * -168053801;
 		}
 		if (192802791 * value != INACTIVE_VALUE && 192802791 * value != ACTIVE_VALUE) {
 			value = getDefaultState((byte) 1) * -168053801;
@@ -41,6 +57,16 @@
 
 	public OwnerToggleOption(int id, ClientSettings owner) {
 		super(id, owner);
+	}
+
+	/**
+	 * Like the two-argument form, but with forcedOff true the option reads as off rather than on
+	 * whenever the owner is outside inGame. It does not clamp by itself; call a clamp method after
+	 * construction as usual.
+	 */
+	public OwnerToggleOption(int id, ClientSettings owner, boolean forcedOff) {
+		super(id, owner);
+		this.forcedOff = forcedOff;
 	}
 
 	/**
@@ -73,7 +99,7 @@
 	 */
 	public void clampStateIndexed(int i) {
 		if (owner.getOwner(1351045385) != ClientState2.inGame) {
-			value = -168053801;
+			value = getForcedState() * -168053801;
 		}
 		if (192802791 * value != INACTIVE_VALUE && 192802791 * value != ACTIVE_VALUE) {
 			value = getDefaultState((byte) 1) * -168053801;
@@ -103,7 +129,7 @@
 
 	public void clampStateB() {
 		if (owner.getOwner(1670703743) != ClientState2.inGame) {
-			value = -168053801;
+			value = getForcedState() * -168053801;
 		}
 		if (192802791 * value != INACTIVE_VALUE && 192802791 * value != ACTIVE_VALUE) {
 			value = getDefaultState((byte) 1) * -168053801;
@@ -128,6 +154,16 @@
 
 	public OwnerToggleOption(ClientSettings owner) {
 		super(owner);
+	}
+
+	/**
+	 * Like the one-argument form, but with forcedOff true the option reads as off rather than on
+	 * whenever the owner is outside inGame. It does not clamp by itself; call a clamp method after
+	 * construction as usual.
+	 */
+	public OwnerToggleOption(ClientSettings owner, boolean forcedOff) {
+		super(owner);
+		this.forcedOff = forcedOff;
 	}
 
 	public int getValue() {
